Organization keeps its industry and fund type ids as lists of strings, while OrganizationInfo keeps industry ids as Integers. Any screen that moves ids between the two has to convert each element itself and decide what to do with blank or malformed entries. A record can also carry its industry in industry_id, in industry_ids, or in both, and nothing answers "which industry is this" or "does it belong to industry X" without checking both fields. I want the bean to offer these conversions and answers itself, with clear and predictable handling of bad entries. The existing getters and setters must behave as they do now.

Today the class is a plain holder. fund_type_ids and industry_ids are List<String>, industry_id is a separate String, and each accessor returns or overwrites its field by reference with no checks. The field comment already warns that OrganizationInfo keeps industry_ids as Integer, so these lists "cannot be passed between the two classes without converting each element". That sentence describes a chore that every caller moving data between the two beans has to repeat. Each copy of that loop will handle nulls, blanks and non-numeric text a little differently.

The second gap is the split between industry_id and industry_ids. The industry_id field comment says that setting one leaves the other unchanged, and that is true of the setters. So a record decoded from the server may fill only one of them. In the program, CompanyInfoActivity and IdentityInfoActivity read getIndustry_id() for a single label, while OrgAdapter and MineFollowAdapter join getIndustry_ids(). A record that only has the list shows nothing in the single-label screens, and the bean cannot answer a membership question without the caller checking both fields.

I want to add a small set of derived operations that belong to this bean's own data. One is an Integer view of each id list, and another writes each list from Integers. A third gives the industry to show when only one is needed, and a fourth tells whether the record belongs to a given industry. None of them changes a field's type or a setter's behaviour, so every existing read such as getFund_type_ids() joined through TextHelper.joinMapped keeps returning exactly what it returns now.

Naming matters more than usual here. Beans like this are usually filled by a JSON library, and some of those discover properties through get and set prefixes. If I called the new methods getIndustryIdValues or setIndustryIdValues, a getter-driven serializer would probably start writing an extra property into the JSON, and a setter-driven deserializer might start honouring one. That would change the format the server and any cached data rely on. So I give the helpers verb names that no bean introspection picks up: industryIdsAsIntegers, fundTypeIdsAsIntegers, assignIndustryIds, assignFundTypeIds, effectiveIndustryId and hasIndustry. The conversion routines themselves are private static helpers, so they add no instance state. No new field is added, so nothing new is serialized either. Adding public methods does shift the computed default serialVersionUID. Since the class declares none, Java-serialized copies are probably only passed between screens within one running app, and I leave that as it is.

I considered another approach that the code itself suggests: keeping industry_id and industry_ids in sync inside the setters. That would change what callers get today. Code that sets industry_id and then reads getIndustry_ids() would see a list it never stored, and the ordering and contents of lists coming from the server could be rewritten. A read-only resolver answers the question without touching either field, so I prefer it. For the same reason I do not change the List<String> fields to Integer. The adapters pass them straight to TextHelper.joinMapped and expect strings.

For the Integer direction, the rules are these. A null field gives an empty, newly allocated list rather than null, so callers can iterate without a check. Entries that are null or blank after trimming are skipped. An entry that Integer.valueOf rejects after trimming, such as text or a number outside int range, is also skipped. Valid entries keep their order. For example, industry_ids of ["3", " 12", "abc", null, ""] gives [3, 12]. Today the bean offers nothing for this, and each caller writes its own loop with its own failure mode. A bare Integer.parseInt in such a loop would throw on "abc".

For the String direction, assignIndustryIds and assignFundTypeIds store the decimal form of each non-null Integer in a fresh ArrayList. A null argument sets the field to null, which matches what setIndustry_ids(null) does. I copy rather than wrap, so later changes to the caller's Integer list do not appear in the bean. That differs on purpose from the plain setters, which share the caller's list. The header comment says that lists are stored by reference, so I extend it to say that the conversion helpers always work on fresh lists. Otherwise it would be false for these methods.

effectiveIndustryId returns industry_id when it is non-blank, exactly as stored. Otherwise it returns the first non-blank entry of industry_ids, untrimmed. If neither holds anything, it returns null. With industry_id "" and industry_ids ["", "8"], getIndustry_id() still returns "", which a screen passes on unchanged to AppUtils.getDictionaryName, while effectiveIndustryId() returns "8". With industry_id "5" and industry_ids ["8"], it returns "5". I return the stored text untrimmed so that a caller swapping getIndustry_id() for this method gets identical values whenever industry_id is filled.

hasIndustry trims both sides and compares strings. It checks industry_id first and then every entry of industry_ids. A null or blank argument never matches. I compare as strings rather than parsing, so that ids which are not numbers still work. The catch is that "07" does not match "7"; that is the same rule the string fields already imply, and I keep it consistent with effectiveIndustryId, which never parses either.

There is also a round-trip edge case. Reading industryIdsAsIntegers and writing the result back through assignIndustryIds normalises the list: "007" becomes "7", "+5" becomes "5", and malformed entries disappear. That is acceptable for a conversion meant for moving data to and from the Integer side. I note in the comments that the Integer side drops entries that are not whole numbers, so nobody expects a lossless round trip.

Other comments need attention too. The fund_type_ids comment claims the lists cannot be passed between the classes without converting each element. That stays true in substance, but it should now point to the helpers that do the conversion. The industry_id comment stays accurate about the setters, and I extend it to mention the two reading helpers. The primitive-default and nested-object comments are untouched by this work.

The only new import is java.util.ArrayList. Integer.valueOf, String.valueOf and String.trim are from the standard library. The helpers avoid anything platform-specific such as TextUtils, so the bean stays a plain Java class like the rest of this package.

A test should pin down several things. Null fields give empty lists from both Integer views, and blank, null, non-numeric and overflowing entries are skipped while order is kept. The assign methods store a copy and turn null into null. effectiveIndustryId prefers a non-blank industry_id, falls back to the first non-blank list entry, and returns null when both are empty. hasIndustry ignores surrounding spaces, rejects blank input and matches entries in either field. A test should also confirm that the existing getters still return the very list instance passed to the setters.

@@ -3,11 +3,14 @@
  * flags, two int numbers and two nested objects, a PointSnsActionFlag and a MineCountStats. Each
  * getter returns its field and each setter overwrites it with no checks, so the object is a
  * mutable holder that other code fills and then reads. Lists and nested objects are stored by
- * reference, so they stay shared with whoever passed them in.
+ * reference, so they stay shared with whoever passed them in. The conversion helpers for the
+ * industry and fund type ids are the exception: they parse or format each element and always
+ * build a fresh list, so the lists they return or store are not shared with the caller.
  */
 package com.mellevo.acecamp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Organization implements Serializable {
@@ -32,14 +35,17 @@
     private boolean followed;
     /**
      * fund_type_ids and industry_ids hold String ids, while OrganizationInfo keeps its
-     * industry_ids as Integer, so these lists cannot be passed between the two classes without
-     * converting each element.
+     * industry_ids as Integer. industryIdsAsIntegers, fundTypeIdsAsIntegers, assignIndustryIds
+     * and assignFundTypeIds convert each element in either direction, so callers moving ids
+     * between the two classes do not write the conversion themselves. Entries that are not whole
+     * numbers are dropped on the Integer side, so a round trip is not always lossless.
      */
     private List<String> fund_type_ids;
     private String id;
     /**
      * industry_id and industry_ids are separate fields, and setting one leaves the other
-     * unchanged.
+     * unchanged. effectiveIndustryId and hasIndustry read both, so code that needs one answer
+     * does not have to know which of the two a record filled.
      */
     private String industry_id;
     private List<String> industry_ids;
@@ -90,6 +96,16 @@
         return fund_type_ids;
     }
 
+    /**
+     * Returns fund_type_ids as Integers, in the same order. Entries that are null, blank or not a
+     * whole number within int range are left out, and surrounding spaces are ignored. A null
+     * field gives an empty list. The returned list is new, so changing it does not touch
+     * fund_type_ids.
+     */
+    public List<Integer> fundTypeIdsAsIntegers() {
+        return toIntegerIds(fund_type_ids);
+    }
+
     public String getId() {
         return id;
     }
@@ -102,6 +118,58 @@
         return industry_ids;
     }
 
+    /**
+     * Returns industry_ids as Integers, in the same order. Entries that are null, blank or not a
+     * whole number within int range are left out, and surrounding spaces are ignored. A null
+     * field gives an empty list. The returned list is new, so changing it does not touch
+     * industry_ids.
+     */
+    public List<Integer> industryIdsAsIntegers() {
+        return toIntegerIds(industry_ids);
+    }
+
+    /**
+     * Returns the industry to use when only one is wanted. industry_id wins when it holds a
+     * non-blank value; otherwise the first non-blank entry of industry_ids is used. The value is
+     * returned as stored, without trimming. Returns null when neither field names an industry.
+     */
+    public String effectiveIndustryId() {
+        if (!isBlank(industry_id)) {
+            return industry_id;
+        }
+        if (industry_ids != null) {
+            for (String candidate : industry_ids) {
+                if (!isBlank(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given id equals industry_id or any entry of industry_ids. Surrounding
+     * spaces are ignored on both sides and the ids are compared as text, so "07" does not match
+     * "7". A null or blank id never matches.
+     */
+    public boolean hasIndustry(String industryId) {
+        if (isBlank(industryId)) {
+            return false;
+        }
+        String wanted = industryId.trim();
+        if (industry_id != null && wanted.equals(industry_id.trim())) {
+            return true;
+        }
+        if (industry_ids != null) {
+            for (String candidate : industry_ids) {
+                if (candidate != null && wanted.equals(candidate.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -190,6 +258,15 @@
         this.fund_type_ids = fund_type_ids;
     }
 
+    /**
+     * Replaces fund_type_ids with the decimal form of the given Integers, in the same order. Null
+     * entries are left out. A null argument sets the field to null, as setFund_type_ids(null)
+     * does. The stored list is a new one, so later changes to the argument do not show here.
+     */
+    public void assignFundTypeIds(List<Integer> ids) {
+        this.fund_type_ids = toStringIds(ids);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -202,6 +279,16 @@
         this.industry_ids = industry_ids;
     }
 
+    /**
+     * Replaces industry_ids with the decimal form of the given Integers, in the same order. Null
+     * entries are left out. A null argument sets the field to null, as setIndustry_ids(null)
+     * does. The stored list is a new one, so later changes to the argument do not show here.
+     * industry_id is left unchanged.
+     */
+    public void assignIndustryIds(List<Integer> ids) {
+        this.industry_ids = toStringIds(ids);
+    }
+
     public void setIs_producer(boolean is_producer) {
         this.is_producer = is_producer;
     }
@@ -254,4 +341,47 @@
         this.website = website;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses each non-blank entry after trimming and skips the ones that are not whole numbers
+     * within int range. Always returns a new list, empty for a null input.
+     */
+    private static List<Integer> toIntegerIds(List<String> ids) {
+        List<Integer> result = new ArrayList<>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids) {
+            if (isBlank(id)) {
+                continue;
+            }
+            try {
+                result.add(Integer.valueOf(id.trim()));
+            } catch (NumberFormatException e) {
+                // not a whole number id, left out
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Formats each non-null entry in decimal. Returns null for a null input and a new list
+     * otherwise.
+     */
+    private static List<String> toStringIds(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(ids.size());
+        for (Integer id : ids) {
+            if (id != null) {
+                result.add(String.valueOf(id));
+            }
+        }
+        return result;
+    }
+
 }
